CreditsHelper can build a Credits record from a Bundle, but it offers no way to go in the other direction. A screen that wants to keep the current credits in saved state, or hand them to another screen, has to write every key by hand and match the spelling and value types that the reading side expects. A mistake there goes unnoticed, because missing keys fall back to defaults. Please let callers turn a Credits record into a Bundle that fromBundle reads back correctly. Reading existing payloads must give exactly what it gives today.

The helper's conversion between Credits and Bundle runs one way only. fromBundle takes a Bundle, reads eight keys such as "credits_offered", "currency" and "tlc_redemption_url", and passes the values to the Credits constructor. Nothing next to it does the reverse, so a caller that holds a Credits record and needs a Bundle has to reproduce the key names itself.

The need is easy to place. The listener for push events posts CreditsHelper.fromBundle(payload) to onboardingViewModel.onboardingState, so the record lives in a view model state holder once the payload is consumed. That holder probably does not survive process death, and a Bundle is the usual Android vehicle for saved state and for fragment arguments. It still has to be checked which screen should adopt this first, but the conversion itself belongs beside fromBundle.

The cause of the risk is that the key names exist only as string literals inside fromBundle, and that reading is forgiving. Bundle.getInt returns 0 for a missing key, getString with a default returns "usd", and getBoolean returns false. If a caller writes "credits_offer" instead of "credits_offered", nothing throws. The record simply comes back with creditsOffered = 0, and the comment above the first read says that offerStatus rates such a record 0, which means not eligible.

So I want two things: a toBundle function in this object, and a single definition of each key that both directions use. The second matters as much as the first. If toBundle carried its own copy of the eight literals, the helper would contain the very duplication that makes handwritten bundles fragile, and a later key rename could touch one side and miss the other. Private constants at the top of the object solve that without widening what other classes can reach.

The constants must keep the present strings character for character. The payload that the push listener passes in uses those names, so they are a contract with whatever sends it. I therefore change only how fromBundle refers to each key. The defaults, the order of the reads and the constructor call remain as they are, and an existing payload produces the same record as before.

The remaining design question is what to do with null fields. fromBundle always supplies an Int for the three amounts and a string for the currency, but a Credits record from another source can probably hold nulls there. I leave the key out when the value is null. An absent key is a case that fromBundle already defines, so the writing side needs no marker value of its own and the reading side needs no new branch.

That choice has a consequence worth stating in the documentation. A null creditsOffered, creditsBalance or creditsUsed reads back as 0, and a null currency reads back as "usd". onboardingExpiresAt and tlcRedemptionUrl have no default in fromBundle, so null stays null for them. The trip is therefore exact for any record that fromBundle built, and it is normalised for a record with null amounts or a null currency. I could make it exact for those too by having fromBundle return null for a missing amount, but that would change what present callers receive for sparse payloads, which is not acceptable here.

The two flags are simpler. fromBundle treats a missing flag as false, and toBundle always writes both, so a bundle inspected during debugging shows them explicitly. I compare each flag with true when writing it, so the call compiles whether the property is declared as Boolean or as a nullable Boolean, and a null would be stored as false, which agrees with the reading default.

Making Credits itself parcelable is another route. I decide against it because it would alter a model class for the sake of one conversion, and it would give a second representation alongside the keyed one that the payload already uses. Keeping the keyed form means that a saved record and a received payload go through the same fromBundle call, with no separate restore path to maintain.

Take a payload with credits_offered = 20, credits_balance = 15, credits_used = 5, currency "eur", onboarding_expires_at "2024-05-01T00:00:00Z", both flags false and no redemption URL. Today fromBundle gives a record with exactly those values and a null tlcRedemptionUrl, and that is where the helper's support ends. With toBundle, the same record becomes a Bundle holding seven keys, because the null URL is left out. Passing that Bundle to fromBundle gives 20, 15, 5, "eur", the same expiry text, two false flags and a null URL again. The expiry is stored as the text it already is, with no parsing or reformatting on the way.

For the second example, take a record with null creditsOffered, creditsBalance = 0, creditsUsed = 0, null currency, a null expiry, onboardingCreditsEarned = true, onboardingCreditsRetracted = false and a null URL. toBundle writes four keys: the two zero amounts and the two flags. fromBundle then yields creditsOffered = 0 and currency = "usd", while the earned flag stays true. A zero amount is written as a real value, so only null leads to an absent key, even though both read back as 0.

Tests should pin down the contract from both sides. One should feed fromBundle a Bundle written with the literal key strings, not through toBundle, so that a misspelt constant fails even when both directions share the mistake. A second should send a fully populated record with non-default values, including both flags set to true, through toBundle and back, and compare every field. A third should cover the record with nulls, check that containsKey is false for the omitted keys, and check the values 0 and "usd" after reading. An empty Bundle should still give zero amounts, "usd", false flags and null strings.

Finally, the comment at the top of the helper lists what the object does and explains how fromBundle feeds offerStatus. It would be incomplete with a conversion in both directions, so I extend it to mention toBundle and the rule for null fields. Since the function is purely additive and the constants are private, existing calls need no adjustment, and a screen can start saving its record whenever its owner chooses.

@@ -1,9 +1,12 @@
 /*
- * Turns a Credits record into a numeric offer status, builds a Credits record from a Bundle, and
- * splits a millisecond duration into three padded strings. offerStatus applies its checks in a
+ * Turns a Credits record into a numeric offer status, builds a Credits record from a Bundle,
+ * writes one back into a Bundle, and splits a millisecond duration into three padded strings.
+ * offerStatus applies its checks in a
  * fixed order, feature version, then locale and null, then credits offered, then expiry parsing,
  * and returns at the first check that fails, so moving a check changes which code wins. fromBundle
- * reads fixed keys with defaults, so its output can go straight into offerStatus. toChunkedStrings
+ * reads fixed keys with defaults, so its output can go straight into offerStatus. toBundle writes
+ * the same keys and leaves out null fields, which fromBundle then reads as its defaults or as null.
+ * toChunkedStrings
  * feeds each remainder into the next unit, so its three stages must run in order.
  */
 package o
@@ -19,6 +22,17 @@
  * Methods that helps the Onboarding credit experience
  */
 object CreditsHelper {
+
+    // Keys shared by fromBundle and toBundle. Incoming payloads use these names, so the strings
+    // must not change.
+    private const val KEY_CREDITS_OFFERED = "credits_offered"
+    private const val KEY_CREDITS_BALANCE = "credits_balance"
+    private const val KEY_CREDITS_USED = "credits_used"
+    private const val KEY_CURRENCY = "currency"
+    private const val KEY_EXPIRES_AT = "onboarding_expires_at"
+    private const val KEY_CREDITS_EARNED = "onboarding_credits_earned"
+    private const val KEY_CREDITS_RETRACTED = "onboarding_credits_retracted"
+    private const val KEY_REDEMPTION_URL = "tlc_redemption_url"
 
     /**
      * Calculates the credit eligibility status for a given [Credits]:
@@ -86,16 +100,16 @@
     fun fromBundle(bundle: Bundle): Credits {
         // Bundle.getInt returns 0 for a missing key, so a bundle without credits_offered yields a
         // record that offerStatus rates 0.
-        val offered = bundle.getInt("credits_offered")
-        val creditsBalance = bundle.getInt("credits_balance")
-        val creditsUsed = bundle.getInt("credits_used")
-        val currencyCode = bundle.getString("currency", "usd")
-        val expiryAt = bundle.getString("onboarding_expires_at")
+        val offered = bundle.getInt(KEY_CREDITS_OFFERED)
+        val creditsBalance = bundle.getInt(KEY_CREDITS_BALANCE)
+        val creditsUsed = bundle.getInt(KEY_CREDITS_USED)
+        val currencyCode = bundle.getString(KEY_CURRENCY, "usd")
+        val expiryAt = bundle.getString(KEY_EXPIRES_AT)
         val earned =
-            bundle.getBoolean("onboarding_credits_earned", false)
+            bundle.getBoolean(KEY_CREDITS_EARNED, false)
         val retracted =
-            bundle.getBoolean("onboarding_credits_retracted", false)
-        val claimUrl = bundle.getString("tlc_redemption_url")
+            bundle.getBoolean(KEY_CREDITS_RETRACTED, false)
+        val claimUrl = bundle.getString(KEY_REDEMPTION_URL)
         return Credits(
             creditsOffered = offered,
             creditsBalance = creditsBalance,
@@ -106,6 +120,31 @@
             onboardingCreditsRetracted = retracted,
             tlcRedemptionUrl = claimUrl
         )
+    }
+
+    /**
+     * Writes [credits] into a new [Bundle] under the keys that [fromBundle] reads, so that a record
+     * can be kept in saved state or handed to another screen and read back.
+     *
+     * A null field leaves its key out. [fromBundle] then reads a null amount as 0 and a null
+     * currency as "usd", while a null expiry or redemption URL stays null. A record that came from
+     * [fromBundle] reads back with the same values.
+     */
+    fun toBundle(credits: Credits): Bundle {
+        val bundle = Bundle()
+        // A zero amount is written as a value. Only null leaves the key out, and offerStatus rates
+        // a null and a zero creditsOffered alike.
+        credits.creditsOffered?.let { bundle.putInt(KEY_CREDITS_OFFERED, it) }
+        credits.creditsBalance?.let { bundle.putInt(KEY_CREDITS_BALANCE, it) }
+        credits.creditsUsed?.let { bundle.putInt(KEY_CREDITS_USED, it) }
+        credits.currency?.let { bundle.putString(KEY_CURRENCY, it) }
+        // The expiry is stored as the text it already is, without parsing it.
+        credits.onboardingExpiresAt?.let { bundle.putString(KEY_EXPIRES_AT, it) }
+        // Both flags are always written, with anything but true stored as false.
+        bundle.putBoolean(KEY_CREDITS_EARNED, credits.onboardingCreditsEarned == true)
+        bundle.putBoolean(KEY_CREDITS_RETRACTED, credits.onboardingCreditsRetracted == true)
+        credits.tlcRedemptionUrl?.let { bundle.putString(KEY_REDEMPTION_URL, it) }
+        return bundle
     }
 
     /**
